The sort bar on the classify result screen misbehaves in two ways. Tapping the after-coupon or sales tab from another tab sends two searches: the first carries the new tab with the old direction, the second the final direction. The first request is wasted, and its result can compete with the wanted one. Also, going from sales back to composite leaves the sales label bold. Each tap on the bar should send at most one search with the final tab and direction, and only the selected tab should look selected. Direction toggling and arrows should otherwise stay as they are.

The sort bar is driven by two observable fields, orderBy for the tab and sortBy for the direction. Both have a change callback, and both callbacks end in selectOrderBy, which restyles the bar and then calls search. The ticket and sales handlers in ProxyClick write both fields one after the other, so a single tap that changes the tab runs the whole chain twice.

Take a tap on sales while composite is selected, with orderBy 1 and sortBy "". The handler sets orderBy to 3, the callback draws the down arrow, because sortBy is not "1", and a search goes out with 3 and "". Then sortBy becomes "1", its callback draws the up arrow, and a second search goes out with 3 and "1". Only the second search matches what the user asked for.

The extra request is more than waste. Both searches are refreshing ones, because search is called without an argument and the comment beside that call says this is the default. If the view model does not cancel the earlier request, which I still have to check, the two responses can probably arrive in either order, and the list could then show the wrong direction under a correct arrow.

The second fault is in showComposite. It sets tvComposite to bold and then resets tvCouponLast to Typeface.DEFAULT twice, while tvSales is never reset. After sales has been selected, tvSales is bold, and going back to composite turns its colour to #333333 but leaves the weight at DEFAULT_BOLD. The other two functions reset both of their unselected labels correctly, so this looks like a slip in a copied line.

That slip is a consequence of how the styling is written. Three functions each spell out the colours of all three labels, their typefaces and the arrows of tvCouponLast and tvSales, and apart from that slip and the clearing of sortBy in showComposite they differ only in which label is selected. Correcting the one line would fix today's symptom, but the next change to the bar would again have to be made three times. I prefer to state the rule once: a selected tab is red and bold, any other tab is grey and normal.

So I use a selectTab function that takes the selected TextView, loops over the three labels and compares each with it by identity. The arrows get their own small function, because only tvCouponLast and tvSales have one. It picks the default icon for an unselected tab, the up icon when sortBy is "1", and the down icon for anything else, which is exactly the rule in showSales and showCouponLast. When composite is selected, both arrow tabs are unselected and get the default icon, as they do now.

For the double search, I considered a boolean that silences the callbacks while a handler writes both fields. It would work, but it adds state that every future writer has to respect. I also considered moving the search out of the callbacks altogether. However, initData sets orderBy to 1, and that change probably starts the first search through the callback, so I would have to rebuild that path and think about what happens when the value is already 1.

Ordering the writes is simpler. If sortBy has no callback and is written first, the change to orderBy fires a single callback that already sees the final direction. The one gap is a repeated tap on the selected tab: orderBy.set with the same value does not notify, so nothing would redraw or search. In that case toggleSort calls selectOrderBy directly. The two branches exclude each other, so exactly one search goes out either way.

With the same starting point, a tap on sales now sets sortBy to "1" silently and then orderBy to 3. The callback draws the up arrow once and sends one search with 3 and "1". A second tap on sales sets sortBy to "2", finds orderBy already at 3, draws the down arrow and sends one search with 3 and "2". These are the values that the last search carries today.

Switching between the two directional tabs needs care, because the direction carries over. From sales with sortBy "1", a tap on the coupon tab today sends 2 with "1" and then 2 with "2". The new order flips sortBy to "2" first and sends only 2 with "2". One could argue that a freshly chosen tab should always start at "1", but that would be a different behaviour, so I leave the carry-over alone.

Composite still has to clear the direction, so that the next tap on a directional tab starts at "1". I keep that write in the composite branch of the when, ahead of the search, so the request still carries 1 and an empty direction. The guard in the sortBy callback existed only to stop this write from triggering another search. With the callback gone, the guard goes too, and so does the StringUtils import that served it. A tap on composite while it is already selected still does nothing, since orderBy does not change.

Dropping the sortBy callback does mean that code which writes only sortBy would no longer restyle or search. The writers in the lines I am changing are the two handlers and the composite branch, and all of them are covered. A direct write from the layout or the view model seems unlikely, but I should check for one. An orderBy outside 1 to 3 still matches no branch, so it changes no styling and still searches, and the existing comment remains true.

The data binding classes accept a ProxyClick through setClick, and the layout probably binds total, ticket and sales by name. I therefore keep that class and those method names, and change only what the methods do inside. The numbers 1, 2 and 3 and the strings "1" and "2" get private constants, because they are now shared between the handlers, the when and the arrow rule, while the values that reach the request stay the same. The file header and the comments that describe the double run have to be rewritten as well, since they would otherwise be false.

A test should record the calls to the request view model's search while driving ProxyClick. From composite, sales should give exactly one call with 3 and "1", a second sales tap one call with 3 and "2", and then ticket one call with 2 and "1". The composite tab should then give one call with 1 and an empty direction, and tapping it again should give none. The visual check is to go from sales straight to composite and assert that tvSales has Typeface.DEFAULT, the grey colour and the default arrow, because this is the transition that fails today.

@@ -2,8 +2,9 @@
  * Shows goods search results for the keyword passed in by route, with a three-tab sort bar
  * (composite, after coupon, sales) and a list that switches between one and two columns. Three
  * observable fields in the view model drive the screen: orderBy picks the tab, sortBy holds the
- * direction toggle and rvType picks the list layout. Their change callbacks restyle the tab bar or
- * swap the adapter, then call ProxyClick.search, which reads the fields and asks
+ * direction toggle and rvType picks the list layout. The orderBy and rvType callbacks restyle the
+ * tab bar or swap the adapter, then search; sortBy has no callback and is written before orderBy,
+ * so one tap gives one search. ProxyClick.search reads the fields and asks
  * RequestGoodsViewModel for a page. Results come back through goodsListRequest and are fed into
  * whichever adapter is attached at that moment. Pull-to-refresh and load-more reach the same
  * search with the flag true or false.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jr.basic.base.BaseActivity
 import com.jr.basic.base.eventViewModel
@@ -43,6 +44,17 @@
 @Route(path = "/taoke/classifyResult")
 class ClassifyResultActivity : BaseActivity<ClassifyResultViewModel, ActivityClassifyResultBinding>() {
 
+    companion object {
+        // Values of orderBy; each one stands for a tab of the sort bar and is sent with the search.
+        private const val ORDER_COMPOSITE = 1
+        private const val ORDER_COUPON_LAST = 2
+        private const val ORDER_SALES = 3
+
+        // Values of sortBy for the tabs that have a direction, named after the arrow they show.
+        private const val SORT_UP = "1"
+        private const val SORT_DOWN = "2"
+    }
+
     @Autowired(name = "keywords")
     @JvmField
     var keywords: String = ""
@@ -77,7 +89,7 @@
      * changes, so the orderBy callback fires here only if it was not already 1.
      */
     override fun initData() {
-        mViewModel.orderBy.set(1)
+        mViewModel.orderBy.set(ORDER_COMPOSITE)
         //初始化页面信息
         mViewModel.title.set(keywords)
     }
@@ -112,21 +124,10 @@
                 mDatabind.click?.search()
             }
         })
-        mViewModel.sortBy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // showComposite sets sortBy to "", which would land here; the empty check keeps
-                // that from running selectOrderBy and a second search.
-                if (!StringUtils.isEmpty(mViewModel.sortBy.get())) {
-                    selectOrderBy()
-                }
-            }
-        })
         mViewModel.orderBy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs on every tab change. For ticket or sales, the sortBy toggle that follows
-                // runs selectOrderBy again: from composite with sortBy "", tapping sales moves
-                // orderBy from 1 to 3, draws the down arrow and searches, then sortBy goes from ""
-                // to "1", which redraws the up arrow and searches with "1".
+                // Runs on every tab change. toggleSort writes sortBy before orderBy, so the arrow
+                // and the search already use the final direction here.
                 selectOrderBy()
 
             }
@@ -138,14 +139,17 @@
         // Restyles the tab bar for the current orderBy; a value outside 1 to 3 changes no styling
         // but still searches below.
         when (mViewModel.orderBy.get()) {
-            1 -> {//综合
-                showComposite()
-            }
-            2 -> {//券后
-                showCouponLast()
-            }
-            3 -> {//销量
-                showSales()
+            ORDER_COMPOSITE -> {//综合
+                // Clearing sortBy drops the direction, so the next tap on ticket or sales starts
+                // at SORT_UP.
+                mViewModel.sortBy.set("")
+                selectTab(mDatabind.tvComposite)
+            }
+            ORDER_COUPON_LAST -> {//券后
+                selectTab(mDatabind.tvCouponLast)
+            }
+            ORDER_SALES -> {//销量
+                selectTab(mDatabind.tvSales)
             }
         }
         // search() defaults to a refreshing search, so each sort change starts the list over.
@@ -153,92 +157,47 @@
     }
 
 
-    //综合
-    private fun showComposite() {
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTextColor(Color.parseColor("#FE0100"))
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTypeface(Typeface.DEFAULT_BOLD)
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.public_icon_screen_default,
-            0
-        )
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.public_icon_screen_default,
-            0
-        )
-        // Clearing sortBy drops the direction, so the next tap on ticket or sales starts at "1";
-        // the sortBy callback ignores this empty value.
-        mViewModel.sortBy.set("")
-    }
-
-    //销量
-    private fun showSales() {
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setTextColor(Color.parseColor("#FE0100"))
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setTypeface(Typeface.DEFAULT_BOLD)
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.public_icon_screen_default,
-            0
-        )
-        // "1" shows the up arrow; any other value, "" included, shows the down arrow.
-        if (mViewModel.sortBy.get() == "1") {
-            (mDatabind as ActivityClassifyResultBinding).tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.public_icon_up_selected,
-                0
-            )
+    /**
+     * Draws the whole tab bar with the given tab selected and the other two unselected.
+     */
+    private fun selectTab(selected: TextView) {
+        for (tab in listOf(mDatabind.tvComposite, mDatabind.tvCouponLast, mDatabind.tvSales)) {
+            if (tab === selected) {
+                tab.setTextColor(Color.parseColor("#FE0100"))
+                tab.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                tab.setTextColor(Color.parseColor("#333333"))
+                tab.setTypeface(Typeface.DEFAULT)
+            }
+        }
+        // The composite tab has no direction and so no arrow.
+        showSortArrow(mDatabind.tvCouponLast, mDatabind.tvCouponLast === selected)
+        showSortArrow(mDatabind.tvSales, mDatabind.tvSales === selected)
+    }
+
+    /**
+     * On the selected tab, SORT_UP shows the up arrow and any other sortBy the down arrow.
+     */
+    private fun showSortArrow(tab: TextView, isSelected: Boolean) {
+        val icon = when {
+            !isSelected -> R.mipmap.public_icon_screen_default
+            mViewModel.sortBy.get() == SORT_UP -> R.mipmap.public_icon_up_selected
+            else -> R.mipmap.public_icon_down_selected
+        }
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Flips the direction and moves to the given tab, with a single redraw and search.
+     */
+    private fun toggleSort(orderBy: Int) {
+        // sortBy goes first: it has no callback, so nothing is sent until the tab is settled too.
+        mViewModel.sortBy.set(if (mViewModel.sortBy.get() == SORT_UP) SORT_DOWN else SORT_UP)
+        if (mViewModel.orderBy.get() == orderBy) {
+            // The tab stays the same, so the orderBy callback would not fire.
+            selectOrderBy()
         } else {
-            (mDatabind as ActivityClassifyResultBinding).tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.public_icon_down_selected,
-                0
-            )
-        }
-    }
-
-    //券后
-    private fun showCouponLast() {
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTextColor(Color.parseColor("#FE0100"))
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setTextColor(Color.parseColor("#333333"))
-        (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setTypeface(Typeface.DEFAULT_BOLD)
-        (mDatabind as ActivityClassifyResultBinding).tvComposite.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setTypeface(Typeface.DEFAULT)
-        (mDatabind as ActivityClassifyResultBinding).tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.public_icon_screen_default,
-            0
-        )
-        // Same arrow rule as the sales tab: "1" up, anything else down.
-        if (mViewModel.sortBy.get() == "1") {
-            (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.public_icon_up_selected,
-                0
-            )
-        } else {
-            (mDatabind as ActivityClassifyResultBinding).tvCouponLast.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.public_icon_down_selected,
-                0
-            )
+            mViewModel.orderBy.set(orderBy)
         }
     }
 
@@ -303,32 +262,22 @@
          * nothing happens.
          */
         fun total() {
-            mViewModel.orderBy.set(1)
+            mViewModel.orderBy.set(ORDER_COMPOSITE)
         }
 
         /**
-         * Sets the tab first, then flips sortBy between "1" and "2" ("" becomes "1"); further taps
-         * on the same tab change only sortBy, which redraws the arrow and searches.
+         * Selects the after coupon tab and flips sortBy between "1" and "2" ("" becomes "1");
+         * further taps on the same tab change only sortBy. Each tap sends one search.
          */
         fun ticket() {
-            mViewModel.orderBy.set(2)
-            if (mViewModel.sortBy.get() == "1") {
-                mViewModel.sortBy.set("2")
-            } else {
-                mViewModel.sortBy.set("1")
-            }
+            toggleSort(ORDER_COUPON_LAST)
         }
 
         /**
          * Same toggle as ticket, for the sales tab, 3.
          */
         fun sales() {
-            mViewModel.orderBy.set(3)
-            if (mViewModel.sortBy.get() == "1") {
-                mViewModel.sortBy.set("2")
-            } else {
-                mViewModel.sortBy.set("1")
-            }
+            toggleSort(ORDER_SALES)
         }
 
         fun clear() {
